If the server answers the store sort request with a RankWordStore whose labels are all empty, the near page's sort tab is wiped to an empty list. It should instead keep showing the previous sort options, as it already does for a missing response.

Today `handleSortFields` clears `nearFragment.sortNames` as soon as it has a non-null `RankWordStore`. It then adds each of the seven labels that `TextUtils.isEmpty` does not reject. After that it replaces `queryParams` and calls `sortTab.setItemList`. A null response or a null store leaves everything untouched. A store that parses but carries only empty labels does not. For example, a store whose seven labels are all "" makes `sortNames` end up empty. The tab then shows nothing to choose from, and `queryParams` is replaced by whatever `buildFieldNameMap` makes of that store. Users lose a sort control that was working a moment before.

I want the "no usable labels" case to behave like the null cases. One way is to test all seven getters up front with one long condition, but that repeats every check and the fixed order. A cleaner way is to take a copy of `sortNames` just before the clear, run the same ordered checks unchanged, and then look at the result. If `sortNames` is empty, I put the copy back and return. That return comes before `queryParams` and the tab are touched, so all three stay as they were. I use a raw `List`/`ArrayList`, matching the raw `Map` already in this class, so it works whatever element type `sortNames` is declared with. This needs imports for `ArrayList` and `List`.

The normal path is unchanged. With only the distance and sales labels filled in, `sortNames` becomes those two in that order, `queryParams` is rebuilt and the tab is refreshed, exactly as now. If the old list was itself empty, restoring it is harmless. The comment about which responses leave the old state in place needs to mention the new case.

A test should cover two stores. One has all labels empty and should leave the previous `sortNames`, `queryParams` and tab items intact. The other has one non-empty label and should produce a one-entry list.

@@ -15,7 +15,9 @@
 import com.selvira.jibaobao.util.JsonUtil;
 import com.selvira.jibaobao.util.PostUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class SortFieldsLoadTask extends JBBAsyncTask {
@@ -44,14 +46,15 @@
 
     protected void handleSortFields(String result) {
         super.onPostExecute(result);
-        // A null response or a null RankWordStore leaves the old sortNames, queryParams and tab
-        // contents in place.
+        // A null response, a null RankWordStore or a RankWordStore with no non-empty label leaves
+        // the old sortNames, queryParams and tab contents in place.
         if (result != null) {
             RankWordStore rankWordStore = JsonUtil.getRankWordStore(result);
             if (rankWordStore != null) {
                 // The order of the checks below sets the tab order: add time, distance, sales,
                 // comments, coupons, then the two renjun entries. If only the distance and sales
                 // labels are non-empty, the tab shows just those two, in that order.
+                List previousNames = new ArrayList(this.nearFragment.sortNames);
                 this.nearFragment.sortNames.clear();
                 if (!TextUtils.isEmpty(rankWordStore.getAdd_time_desc())) {
                     this.nearFragment.sortNames.add(rankWordStore.getAdd_time_desc());
@@ -81,6 +84,12 @@
                     this.nearFragment.sortNames.add(rankWordStore.getRenjun_desc());
                 }
 
+                // Nothing usable came back: restore the previous labels and keep the current tab.
+                if (this.nearFragment.sortNames.isEmpty()) {
+                    this.nearFragment.sortNames.addAll(previousNames);
+                    return;
+                }
+
                 // queryParams is built from the whole RankWordStore, not from sortNames, so labels
                 // skipped above can still be present in it.
                 this.nearFragment.queryParams = this.nearFragment.buildFieldNameMap(rankWordStore);
